In the user list adapter, binding a row that already has its item looks the same item up again by position, with a non-null assertion, just to learn which layout the row uses. Simplify this so binding relies on the item it holds. Rows must look the same.

The choice between R.layout.item_ui_user_follow_list and R.layout.item_ui_user_list lives inside getItemType, which accepts only a position. convert needs the same answer to pick the right item_container cast, so it calls getItemType(position), and that runs getItem(position)!! again. By then convert already has the item as its receiver, since it reads type directly for the space_extra visibility. The comment in convert says a null item leaves the row as it was, so a non-null assertion further down the same path is at odds with that tolerance.

I want the mapping to depend on what it really uses, the item's type. A small private function in the adapter, layoutOf, takes a UserListItem and returns the layout id. getItemType becomes a lookup followed by layoutOf, and convert passes its receiver to layoutOf. I could instead test the two FOLLOW types directly in convert, but then the rule would exist twice, and a new type added in only one place would lead to a wrong cast. Storing the layout id on UserListItem would push a view concern into a class that other screens may also use.

The results stay the same. For an item of TYPE_FOLLOW_1, getItemType returns item_ui_user_follow_list today, and convert gets that id through a second lookup and takes the else branch. With layoutOf, both still get that id, but convert does no second lookup. For TYPE_ALL_DETAIL, both give item_ui_user_list before and after. getItemType keeps its !!, so a position without an item still throws there.

The comment above the when in convert should now name the shared mapping, because that is what keeps the cast safe. UIDetailActivity only constructs the fragment without arguments, so it is unaffected. A test should pin that both FOLLOW types give the follow layout, that any other type gives the user layout, and that binding one row of each kind succeeds without a ClassCastException.

@@ -74,16 +74,11 @@
         mAdapter = object : MultiCommonAdapter<UserListItem>(requireContext()) {
             // Returns the layout resource id itself as the view type, so convert can branch on the
             // inflated layout directly; the !! throws if no item exists at the position.
-            override fun getItemType(position: Int): Int {
-                val item = getItem(position)!!
-                return when (item.type) {
-                    TYPE_FOLLOW_1, TYPE_FOLLOW_2 -> {
-                        R.layout.item_ui_user_follow_list
-                    }
-                    else -> {
-                        R.layout.item_ui_user_list
-                    }
-                }
+            override fun getItemType(position: Int): Int = layoutOf(getItem(position)!!)
+
+            private fun layoutOf(item: UserListItem): Int = when (item.type) {
+                TYPE_FOLLOW_1, TYPE_FOLLOW_2 -> R.layout.item_ui_user_follow_list
+                else -> R.layout.item_ui_user_list
             }
 
             override fun convert(vh: RCommonViewHolder, position: Int) {
@@ -95,9 +90,9 @@
                     // only for TYPE_ALL_DETAIL.
                     vh.itemView.findViewById<View>(R.id.space_extra)?.visibility = if(type == TYPE_ALL_DETAIL) View.VISIBLE else View.GONE
 
-                    // Re-deriving the layout this way keeps the item_container cast below matched
-                    // to the view type that was inflated.
-                    when (getItemType(position)) {
+                    // Using the same mapping as getItemType keeps the item_container cast below
+                    // matched to the view type that was inflated.
+                    when (layoutOf(this)) {
                         R.layout.item_ui_user_list -> {
                             val itemContainer: CommonUserInfoItemView =
                                 vh.itemView.findViewById(R.id.item_container)
